The pathload emitter class, collector class and pspec defaults for bandwidth measurements are public, mutable static fields. Code can change them at runtime, and the change affects every existing bandwidth measurement. Once changed, though, nothing can put them back. The only copy of the built-in values is in the field initialisers, which have already been overwritten. Anything that swaps in another emitter or pspec for a while has to hard-code the pathload strings again to undo it. I want a supported way to restore all three built-in pathload defaults in one call.

Today the class declares three public static fields: `defaultEmitterClass`, `defaultCollectorClass` and `defaultPspec`. Each is initialised with a literal, and the pspec is a long concatenated program string. The getters `getEmitterClass`, `getCollectorClass` and `getPspec` fall back to these fields whenever the record's value is null or empty. The comment beside `defaultCollectorClass` says that the getters read the fields on every call. A reassignment therefore reaches every existing measurement from its next call on. That is deliberate, but it only works in one direction. After code assigns a new value, the built-in value is gone, because the initialiser literal was the only place it lived.

The gap matters most for the pspec. The built-in value is thirteen lines of concatenated program text. Anything that tries another pspec for a while has to store its own copy of the original before it overwrites the field, or it has to repeat the text. If two parts of the program do this independently, the one that restores last may put back the other's value instead of the pathload one. The fix is to keep the built-in values as fixed constants and offer one static operation that copies them back.

I will move the three literals into private static final constants: `BUILTIN_EMITTER_CLASS`, `BUILTIN_COLLECTOR_CLASS` and `BUILTIN_PSPEC`. The public fields will be initialised from them. The constants are built only from string literals, so they are compile-time constants and the initial field values are exactly the same strings as now. The mutable fields keep their names, types and modifiers. The other `BwMeasurementTable` reads `BwMeasurement.defaultEmitterClass` and `defaultCollectorClass` directly, and it gets what it gets today. A new public static `resetDefaults()` assigns the three constants back to the three fields.

I keep the constants private rather than public on purpose. Making them public would give callers a second set of names to keep in sync, and it would tempt them to compare against the constants instead of calling the getters. The one operation they need is restore. A per-field reset, or a reset that takes arguments, would be more code with no caller asking for it.

Some examples show the effect. Take a record whose emitter class is empty, and suppose some code has set `defaultEmitterClass` to "imp.active.CustomEmitter". Today `getEmitterClass` returns "imp.active.CustomEmitter", and no API can bring back "imp.active.PathloadEmitter". With the new code, after `resetDefaults()` the same record's getter returns "imp.active.PathloadEmitter". A second case: someone set `defaultPspec` to the empty string. The getter falls back once and does not check the fallback again, so today it returns "". After the reset it returns the full built-in pspec starting with "wait=-1 ". A record with a non-empty emitter, collector or pspec is not affected either way, because the getters return the record's value before looking at the defaults.

There are two edge cases. First, the three assignments in the reset are separate writes to non-volatile fields. Another thread launching a measurement could observe a mix of old and restored values. That is no worse than callers assigning the fields directly today. Adding a lock to the writer alone would not help, since the getters read without one, so I only state in the method comment that the assignments are not atomic. Second, the table class that copies `defaultEmitterClass` into its own fields probably takes that copy at construction or load time. A later reset would then not reach values it has already copied, so that behaviour stays as it is.

Beyond the constants, the field initialisers and the new method, only comments need attention. The existing comment about mutability is still true, and I will extend it to mention that the reset restores all three fields. The class javadoc lists what the class knows how to do, and it gains an entry for restoring the pathload defaults. No getter changes, and the null-or-empty fallback rule is untouched.

A test should assign non-default strings to all three fields and call the reset. It should then check, through a measurement whose record leaves emitter, collector and pspec empty, that the getters return "imp.active.PathloadEmitter", "imp.active.PathloadCollector" and the original pspec text. It should also check that a record with its own non-empty values returns them unchanged both before and after the reset. The test must call the reset in its teardown so that other tests do not inherit modified statics.

@@ -8,21 +8,18 @@
 /**
  * This class is the superclass of all bandwidth measurements.  It knows how to
  * <UL><LI>launch a bandwidth measurement
+ * <LI>restore the built-in pathload emitter, collector and pspec defaults
  * </UL>
  */
 public class BwMeasurement extends ActiveMeasurement {
 
 
-    // Defaults for pathload emitter/collector
-    public static String defaultEmitterClass =
+    // Built-in pathload emitter/collector and pspec; the mutable defaults start out as these
+    private static final String BUILTIN_EMITTER_CLASS =
             "imp.active.PathloadEmitter";
-    /**
-     * These defaults are public and mutable, and the getters read them on every call. A change
-     * affects every existing BwMeasurement from its next call on.
-     */
-    public static String defaultCollectorClass =
+    private static final String BUILTIN_COLLECTOR_CLASS =
             "imp.active.PathloadCollector";
-    public static String defaultPspec =
+    private static final String BUILTIN_PSPEC =
             "wait=-1 " +
                     "*:( " +
                     "wait+=1 " +
@@ -37,6 +34,16 @@
                     "p1+=1 " +
                     ") )";
 
+    // Defaults for pathload emitter/collector
+    public static String defaultEmitterClass = BUILTIN_EMITTER_CLASS;
+    /**
+     * These defaults are public and mutable, and the getters read them on every call. A change
+     * affects every existing BwMeasurement from its next call on. resetDefaults() puts all
+     * three back to the built-in pathload values.
+     */
+    public static String defaultCollectorClass = BUILTIN_COLLECTOR_CLASS;
+    public static String defaultPspec = BUILTIN_PSPEC;
+
     /**
      * Constructs a BwMeasurement
      *
@@ -50,6 +57,17 @@
             throws UnknownHostException {
         super(dbRecord, db, bwmt);
 
+    }
+
+    /**
+     * Puts defaultEmitterClass, defaultCollectorClass and defaultPspec back to the built-in
+     * pathload values.  Like any other assignment to those fields, this takes effect for every
+     * existing BwMeasurement on its next getter call.  The three assignments are not atomic.
+     */
+    public static void resetDefaults() {
+        defaultEmitterClass = BUILTIN_EMITTER_CLASS;
+        defaultCollectorClass = BUILTIN_COLLECTOR_CLASS;
+        defaultPspec = BUILTIN_PSPEC;
     }
 
 
